The Base64 encoder can only write the standard alphabet with '=' padding, although the decoder already reads '-' and '_'. Text meant for a URL or a file name has to be rewritten by hand after encoding. Let callers ask for URL-safe text with flag value 8 and for text without padding with flag value 1, alone, together, or combined with the existing no-wrap value 2. All three options should be available to callers by name. Output for flags 0 and 2 must stay exactly as it is, and decoding must need no flag.

The encoder looks at exactly one bit of its flags argument: the no-wrap bit, value 2. Everything else about the text is fixed. Every character comes from a single alphabet ending in '+' and '/', and a short last group is always filled up with '='. Those three characters are the ones that get in the way when the text goes into a query string or a path, so a caller who needs that has to replace and trim characters after the call.

The decoding side is more generous. The comment beside the character lookup says that '-' and '_' are accepted as 62 and 63, so the class can read a form of Base64 that it has no way to write. That asymmetry is the real gap, and it argues for extending the encoder and leaving the decoding logic alone.

The flags integer is the natural place for the choice. It is already a bit mask, tested with an and, so two further bits cost nothing in the signature and combine freely with no-wrap. A separate URL-safe method would force a decision about wrapping and padding inside it, or repeat the flags anyway. I take 1 for no padding and 8 for URL-safe because these are the values the Android platform's own Base64 flags use, and the existing 2 for no-wrap agrees with them. Anyone who knows the platform class will then get what they expect.

Today the no-wrap constant is private, which leaves callers writing a bare number. With three options that becomes hard to read, so I make that constant public together with the two new ones. Widening access breaks nobody, and the plain numbers keep working.

Take the bytes 0xFB 0xFF with flags 2. The first index is 251 >> 2, which is 62; the second is 48 | 15, which is 63; the third is 60; the third byte is missing. The present code gives "+/8=". With flags 10 it gives the same "+/8=", because the bit for 8 is never looked at. Afterwards flags 2 still gives "+/8=", flags 10 gives "-_8=", and flags 11 gives "-_8". A single byte 0x4D shows the padding alone: "TQ==" with flags 2, and "TQ" with flags 3.

For the alphabet I prefer a second table, picked once before the loop, over replacing '+' and '/' in the finished string. The indexes are the same in both tables and only the last two entries differ, so the packing arithmetic stays untouched. Padding needs a little more than a swapped character, because the two conditional appends always write something. Each becomes a branch that writes the data character if its byte exists, writes '=' if padding is wanted, and otherwise writes nothing. Trimming '=' at the end would be shorter, but with wrapping on, a line break follows the padding, so the trim would have to step around it.

Wrapping is the case I want to be careful about. The line counter grows by four per group, and an unpadded last group may write only two or three characters. I keep counting four, since only the last group can be short and nothing follows it on its line. With 56 bytes and flags 1 there are nineteen groups and 75 characters; the counter reaches 76, one line break is written and the counter returns to zero, so no second break follows. With 58 bytes the first line is full, and a second line holds two characters and its break. The text therefore still ends with exactly one line break when wrapping is on and there is input, and a short comment should say why four is right.

Reading unpadded text needs no new logic. The decoding loop stops at the first '=' or at the end of the input, whichever comes first, and a byte is written whenever eight bits have been collected. For "TWE" that means 18 bits, two bytes and two bits left over; for "TQ" it is 12 bits, one byte and four bits left over. The leftovers are the zero fill from encoding. I only extend the two comments there, so that a later reader does not take the padding for something required.

As for compatibility, MultipleCommandsPacker encodes with 2 and MultipleCommandsUnpacker decodes with 0, so neither sees any difference. A caller that happens to pass 1 or 8 to the encoder today has those bits ignored and would now get different text. I think that is unlikely, but it still has to be checked across the program. The header and class comments both describe the old fixed behaviour, so they have to be brought into line as well.

A test should pin the outputs above for 0xFB 0xFF and for 0x4D, including flags 0, where each text gains a trailing line break. It should also cover inputs of 55, 56, 57 and 58 bytes with flags 1, to fix the line lengths and the single final break, and an empty input for each flag. Last, an ASCII string of each length modulo three should come back unchanged through the decoder with flags 0 after encoding with every combination of the three bits.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. Encoding packs each group of three bytes into four
- * alphabet characters and pads a short last group with '='. Decoding gathers six bits per
- * character and writes a byte whenever eight are collected.
+ * characters of the standard or the URL-safe alphabet and pads a short last group with '=' unless
+ * told not to. Decoding gathers six bits per character and writes a byte whenever eight are
+ * collected.
  */
 package com.pax.poslink.ssl;
 
@@ -9,28 +10,59 @@
 
 /**
  * Base64 text of the POSLink packets. Flag 2 (no wrap) writes one line; otherwise lines break
- * every 76 characters and the text ends with a line break. Decoding skips line breaks.
+ * every 76 characters and the text ends with a line break. Flag 1 (no padding) leaves out the '='
+ * characters, and flag 8 (URL-safe) writes '-' and '_' in place of '+' and '/'. Flags can be
+ * combined. Decoding skips line breaks and reads every one of these forms without any flag.
  */
 public class Base64 {
-    private static final int NO_WRAP = 2;
+    /** Encoder flag: leaves out the '=' characters that fill up a short last group. */
+    public static final int NO_PADDING = 1;
+    /** Encoder flag: writes the text as one line, without any line break. */
+    public static final int NO_WRAP = 2;
+    /** Encoder flag: writes '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 8;
+
     private static final int LINE_LENGTH = 76;
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Differs from ALPHABET only in the last two characters, at indexes 62 and 63.
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
+    /**
+     * Encodes bytes as Base64 text.
+     *
+     * @param input the bytes to encode
+     * @param flags any of {@link #NO_PADDING}, {@link #NO_WRAP} and {@link #URL_SAFE} joined with
+     *     '|', or 0 for padded and wrapped text in the standard alphabet
+     * @return the text, empty if there are no bytes
+     */
     public static String encodeToString(byte[] input, int flags) {
         boolean wrap = (flags & NO_WRAP) == 0;
+        boolean pad = (flags & NO_PADDING) == 0;
+        char[] alphabet = (flags & URL_SAFE) == 0 ? ALPHABET : URL_SAFE_ALPHABET;
         StringBuilder sb = new StringBuilder((input.length + 2) / 3 * 4 + 2);
         int lineLength = 0;
         for (int i = 0; i < input.length; i += 3) {
             int b0 = input[i] & 0xff;
             int b1 = i + 1 < input.length ? input[i + 1] & 0xff : 0;
             int b2 = i + 2 < input.length ? input[i + 2] & 0xff : 0;
-            sb.append(ALPHABET[b0 >> 2]);
-            sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(alphabet[b0 >> 2]);
+            sb.append(alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
             // Example: bytes 0x4D 0x61 give b0=77, b1=97, b2=0, hence indexes 19, 22 and 4, then
-            // '=' for the missing third byte, so the text is TWE=.
-            sb.append(i + 1 < input.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
-            sb.append(i + 2 < input.length ? ALPHABET[b2 & 0x3f] : '=');
+            // '=' for the missing third byte, so the text is TWE=, or TWE without padding.
+            if (i + 1 < input.length) {
+                sb.append(alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            if (i + 2 < input.length) {
+                sb.append(alphabet[b2 & 0x3f]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            // A short group without padding still counts as four: it is the last one, so nothing
+            // follows it on its line.
             lineLength += 4;
             // Nineteen groups of four characters fill a 76-character line, so each line carries 57
             // input bytes.
@@ -51,7 +83,8 @@
         int bitCount = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Padding ends decoding; anything after the first '=' is ignored.
+            // Padding ends decoding; anything after the first '=' is ignored. Text without padding
+            // ends with its last character, and the two or four bits then left over hold no data.
             if (c == '=') {
                 break;
             }
@@ -84,7 +117,8 @@
         if (c >= '0' && c <= '9') {
             return c - '0' + 52;
         }
-        // '-' and '_' are also accepted as 62 and 63, so URL-safe text decodes too.
+        // '-' and '_' are also accepted as 62 and 63, so text encoded with URL_SAFE decodes too,
+        // whether or not the decoder is given that flag.
         if (c == '+' || c == '-') {
             return 62;
         }
